A builder today only ever animates a property if its value type is one of the types with a built-in evaluator. Any other type, including local or anonymous classes, which have no canonical name, ends in the "Property evaluator has not been set on this builder" exception. Yet the builder offers no way to set one. Callers need to supply their own evaluator for a value type, through a public `setEvaluator` call on the builder. It should also cover subtypes of that type. The existing Float and other built-in lookups must behave exactly as before when nothing is supplied.

Right now `addAnim` reads the `Property` out of the `AnimationBuilder` and takes its value type from `property.getType()`. It then looks up `TypeEvaluators.evaluators` by that type's canonical name, using an empty key when the name is null. When the lookup returns null it throws an `IllegalStateException`. The message says no evaluator "has been set on this builder" and lists the implicitly supported types. The message implies a caller could set one, but the class has no such entry point. The set of animatable types is therefore fixed by `TypeEvaluators`, and nothing that uses the builder can widen it.

I want a builder-level registry of evaluators keyed by value type. A public `setEvaluator(Class<V>, TypeEvaluator<? super V>)` fills it. `addAnim` consults the registry before the shared table. That matches the wording of the exception, so the text can stay as it is and now reads accurately. Keeping the registry on the builder instead of adding to the shared static table matters. It stops one screen's custom evaluator from leaking into every other builder, and `DEFAULT_INTERPOLATOR` shows the class already treats static state as shared across all builders.

I also considered a per-call evaluator argument on `addAnim`. That would mean a new overload beside the one callers use today. It would also force the evaluator to be repeated for every view that animates the same type. One registration per type fits better with how this builder already holds a single duration and interpolator for the whole set.

Lookup order in a new private `findEvaluator` helper goes like this. First an exact match on the class. Then the first registered type, in registration order, that the property's type is assignable to. Only then the canonical-name lookup in `TypeEvaluators`. A `LinkedHashMap` keeps registration order, so a subtype match is deterministic when several supertypes are registered. Re-registering a type replaces its evaluator in place, and `put` gives that for free. Registering a type that `TypeEvaluators` already covers overrides the built-in one for this builder only. That is what "set on this builder" suggests. The empty-key fallback for a null canonical name moves into the helper unchanged, together with its comment. I extend the comment to say that such types can still be served by a registered evaluator, so the note stays true.

Edge cases. The registry is read when `addAnim` runs, so `setEvaluator` only affects animations added after it. I document that in the method comment. A null type or evaluator is rejected with an `IllegalArgumentException`. Otherwise a null evaluator could be returned by the assignability loop and end in the `IllegalStateException`, or an `isAssignableFrom` call on null would fail later inside `addAnim`. Primitive classes are not the same as their boxed classes. Registering `float.class` will not match a property whose type is `Float`, and the reverse holds too. I accept that as plain `Class` semantics. No new imports are needed beyond `Map` and `LinkedHashMap`, and `TypeEvaluator` is already imported.

Here are two examples. First, a property whose type is `Float`, with nothing registered. Today the canonical name "java.lang.Float" picks `BoxedFloatEvaluator`. With the new code the registry is empty, so both custom checks miss and the same "java.lang.Float" lookup runs, with the same result. Second, a property whose type is a local class. Today `getCanonicalName()` returns null, the key becomes "", the lookup returns null, and the exception is thrown. With `setEvaluator(ThatClass.class, myEvaluator)` called first, the exact match returns `myEvaluator` and a `TargetAnimation` is appended. Without the registration the behaviour and message are unchanged.

Callers that create a builder and call `addAnim` three times with constant builder functions never register anything. Their evaluators, `animationInfos`, `duration` and `interpolator` come out exactly as now. Nothing in `AnimationInfo` or `TargetAnimation` changes. They still receive a raw `TypeEvaluator`, which keeps the existing unchecked construction.

Tests should pin down several things. An unregistered Float property still gets the built-in evaluator. A registered type wins over the built-in one. A subtype resolves to its registered supertype's evaluator. When two supertypes both match, the earlier registration wins. A local-class property throws without registration and succeeds with it. A registration made after `addAnim` does not change an animation already added. A null argument to `setEvaluator` throws `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,24 @@
   public Interpolator interpolator = AnimationSetBuilder.DEFAULT_INTERPOLATOR;
 
   /**
+   * Evaluators set on this builder, keyed by property value type, in registration order. They are
+   * consulted before the implicit evaluators in {@link TypeEvaluators}.
+   */
+  private final Map<Class<?>, TypeEvaluator<?>> customEvaluators = new LinkedHashMap<>();
+
+  /**
+   * Sets the evaluator used for properties whose value type is {@code type} or a subtype of it.
+   * Setting the same type again replaces the earlier evaluator. Only animations added after this
+   * call are affected.
+   */
+  public final <V> void setEvaluator(Class<V> type, TypeEvaluator<? super V> evaluator) {
+    if (type == null || evaluator == null) {
+      throw new IllegalArgumentException("Type and evaluator must not be null.");
+    }
+    customEvaluators.put(type, evaluator);
+  }
+
+  /**
    * Adds animation for specific view and its property.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -47,11 +67,7 @@
     builder.invoke(propertyBuilder);
     Property property = (Property) propertyBuilder.viewPropertyDelegate.getValue(AnimationBuilder.delegatedProperties[0]);
     Class type = property.getType();
-    String canonicalName = type.getCanonicalName();
-    // The evaluator is found by the canonical name of the property's value type: Float gives
-    // java.lang.Float and so BoxedFloatEvaluator. A type with no canonical name is looked up under
-    // an empty key, which no registered name matches, so it reaches the exception.
-    TypeEvaluator evaluator = TypeEvaluators.evaluators.get(canonicalName == null ? "" : canonicalName);
+    TypeEvaluator evaluator = findEvaluator(type);
     if (evaluator == null) {
       throw new IllegalStateException("Property evaluator has not been set on this builder."
           + " Implicit support types: " + TypeEvaluators.supportedTypesDescription + ".");
@@ -64,4 +80,23 @@
     // view.
     animationInfos.add(new TargetAnimation(viewId, animationInfo));
   }
+
+  @SuppressWarnings("rawtypes")
+  private TypeEvaluator findEvaluator(Class<?> type) {
+    TypeEvaluator<?> exact = customEvaluators.get(type);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<Class<?>, TypeEvaluator<?>> entry : customEvaluators.entrySet()) {
+      if (entry.getKey().isAssignableFrom(type)) {
+        return entry.getValue();
+      }
+    }
+    // Otherwise the evaluator is found by the canonical name of the property's value type: Float
+    // gives java.lang.Float and so BoxedFloatEvaluator. A type with no canonical name is looked up
+    // under an empty key, which no registered name matches, so unless an evaluator was set for it
+    // on this builder it reaches the exception.
+    String canonicalName = type.getCanonicalName();
+    return TypeEvaluators.evaluators.get(canonicalName == null ? "" : canonicalName);
+  }
 }
